The schedule query tells nobody when the reply is malformed. A success reply with no JSON object body crashes the handler before the time labels are refreshed. A missing or non-numeric "State" only prints a bare stack trace. An unknown state value quietly shows the switch as off. A class list that is not an array, or cannot be parsed, is silently ignored. Each of these problems should produce a clear message naming the device, what was wrong and what was kept. Where possible the handler should still finish with the current state.

The handler first stores the device serial and then, on success, casts `returnValue.result` straight to `JSONObject`. It reads "State" with `getInt` inside a try that only catches `JSONException`. It takes the class list with `optJSONArray` and hands it to `JsonUtil.fromJsonList`. In the end it always calls `fragment.refreshTimeButtons()`. The comments already describe the fallbacks well: keep the switch if State is unreadable, and keep `classInfos` if the list is missing, unparsable or empty. The weakness is that almost none of these fallbacks say anything when they happen.

The worst case is the cast. If a success reply carries a null result, `data.getInt("State")` throws a `NullPointerException`. If it carries something other than a JSON object, the cast throws a `ClassCastException`. Neither is a `JSONException`, so the catch does not stop either one. The whole `response` method aborts and the final `refreshTimeButtons()` never runs, even though the comment says the time labels refresh even on failure. I want a type check ahead of the cast. When it fails, the handler reports the reply and refreshes the time labels. Then it returns and leaves the switch, the class list and the grid as they are. That matches what the failure path already does, since the failure path also skips the grid and only refreshes the labels. I considered still redrawing the grid from the current `classInfos`, but the failure path does not do that, so a bad body should behave like a failed query.

For "State" the catch only calls `e1.printStackTrace()`. From the message alone nobody can tell whether the key was missing or held something `getInt` cannot coerce. The new message says "no State" when `data.has("State")` is false. Otherwise it says "unreadable State" followed by the raw value from `data.opt("State")`, names the device and states that the switch was left unchanged. The stack trace is still printed, so no detail is lost. The else branch for values other than 0 and 1 behaves the same as before: the switch shows off and `switchState` keeps the raw value. The only difference is a report naming that value, because a state the app does not understand is worth knowing about.

For the class list, `optJSONArray` returns null both when the key is absent and when it holds a non-array. Today these cases look identical. I report only the second case, using `!data.isNull("SHX520_ClassInfoEntity")`. `isNull` is true for a missing key and for JSON null, so a reply that simply has no list stays quiet, as it does now. An empty array also stays quiet, because the comment treats it as an ordinary reason to keep the current entities.

The parse itself goes through `JsonUtil.fromJsonList`, which probably uses a JSON library that throws unchecked exceptions on malformed entries. That still has to be checked, but if it does, the exception escapes `response` today and takes both the grid redraw and the time labels with it. Wrapping the call in a catch of `RuntimeException` turns that into a report, keeps `list` null, and lets the existing ternary keep the current `classInfos`. A null return from the parser gets its own report too, so "unparsable" no longer vanishes. The message includes `jsonArray.length()` so the size of the rejected list is visible. The ternary and its comment stay as they are, because they remain accurate.

All reports go through one small private helper that writes a prefixed line to standard error and prints the cause when there is one. The file's only existing error output is `printStackTrace()`, so standard error fits its style. The helper needs no new import and no call into code I cannot confirm. I avoid a toast or dialog because I would have to guess at fragment methods. The messages include `fragment.deviceSerial`, which is set just before the success check, so they identify the device. The header comment gains a sentence saying that reply problems are reported and the current state is kept.

Nothing that callers or the server depend on changes. The request parameters are untouched. `switchState`, `stateSwitch`, `classInfos` and the grid end up with exactly the values they get today for every reply that does not crash. The exceptions are the null-or-non-object body and the parser exception, which used to abort the method and now fall back cleanly.

Take a reply whose "State" is the string "on" and whose class list is a valid array of eight entries. Today `getInt` throws, a bare stack trace appears, the switch is unchanged, and the classes and grid update. With the new lines the same state results, plus a message about device X having unreadable State "on" with the switch left unchanged. Now take a success reply with a null result. Today `response` dies on a `NullPointerException` and the time labels stay stale. With the new lines it reports that the reply for X is not a JSON object, refreshes the time labels and returns.

A test should pin down several behaviours. A null result and a non-object result must both still call `refreshTimeButtons()` without throwing. A missing State and a non-numeric State must leave `switchState` as it was. State 2 must keep `switchState` at 2 with the switch off. A class list given as a plain string, or one the parser rejects, must leave `classInfos` unchanged. A reply with no class list at all must produce no report.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's schedule from the server. It sets the switch and the class list from the
- * reply, then redraws the grid and the lesson time labels.
+ * reply, then redraws the grid and the lesson time labels. Problems in the reply are reported
+ * and leave the current switch and class list in place.
  */
 package com.normetia.swatch.fragment;
 
@@ -46,6 +47,14 @@
         // query failed.
         fragment.deviceSerial = ManbuConfig.getCurDeviceSerialnumber();
         if (returnValue.isSuccess) {
+            if (!(returnValue.result instanceof JSONObject)) {
+                // A success without a JSON object body cannot be read. The switch, the class list
+                // and the grid keep their current state, as on a failed query.
+                reportError("schedule reply for " + fragment.deviceSerial + " is not a JSON object: "
+                        + returnValue.result, null);
+                fragment.refreshTimeButtons();
+                return;
+            }
             JSONObject data = (JSONObject) returnValue.result;
             try {
                 // If "State" is missing, getInt throws before the assignment. switchState and the
@@ -58,14 +67,33 @@
                 } else {
                     // Any state besides 0 and 1 shows the switch as off, while switchState keeps
                     // the raw value.
+                    reportError("schedule reply for " + fragment.deviceSerial + " has unknown State "
+                            + fragment.switchState + "; switch shown as off", null);
                     fragment.stateSwitch.setSwitchStatus(false);
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                // Name the raw value so a missing key and a non-numeric one can be told apart.
+                String detail = data.has("State") ? "unreadable State " + data.opt("State") : "no State";
+                reportError("schedule reply for " + fragment.deviceSerial + " has " + detail
+                        + "; switch left unchanged", e1);
             }
             JSONArray jsonArray = data.optJSONArray("SHX520_ClassInfoEntity");
+            if (jsonArray == null && !data.isNull("SHX520_ClassInfoEntity")) {
+                reportError("schedule reply for " + fragment.deviceSerial + " has a class list that is not an array: "
+                        + data.opt("SHX520_ClassInfoEntity") + "; keeping current classes", null);
+            }
             if (jsonArray != null) {
-                List<ClassInfoEntity> list = (List) JsonUtil.fromJsonList(jsonArray.toString(), ClassInfoEntity.class);
+                List<ClassInfoEntity> list = null;
+                try {
+                    list = (List) JsonUtil.fromJsonList(jsonArray.toString(), ClassInfoEntity.class);
+                    if (list == null) {
+                        reportError("schedule reply for " + fragment.deviceSerial + " has a class list of "
+                                + jsonArray.length() + " entries that could not be parsed; keeping current classes", null);
+                    }
+                } catch (RuntimeException e) {
+                    reportError("schedule reply for " + fragment.deviceSerial + " has a class list of "
+                            + jsonArray.length() + " entries that could not be parsed; keeping current classes", e);
+                }
                 // A missing, unparsable or empty array leaves the current classInfos in place. On
                 // first use that is the eight blank entities.
                 fragment.classInfos = list == null || list.size() <= 0 ? fragment.classInfos : list;
@@ -77,4 +105,15 @@
         // Time labels refresh even on failure, from whatever classInfos holds.
         fragment.refreshTimeButtons();
     }
+
+    /**
+     * Reports a problem with the schedule reply. The query still completes with whatever state
+     * could be read, so these are reported rather than thrown.
+     */
+    private void reportError(String message, Throwable cause) {
+        System.err.println("CurriculumSchedule: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
